The light screen's binding can only be built through a thirteen-argument constructor that binds by position. Six of those arguments are ImageViews and four are LinearLayoutCompats, so two of them can trade places and still compile, which silently rewires a button. A forgotten or null view also slips through into a field marked @NonNull. I want a way to build the binding that names each view by its role, and that fails at once, naming the role, when a view is missing or one view is given for two roles. The existing constructor must keep working unchanged.

Today LightBinding has exactly one way in: a public constructor taking lightRule, backImg, backIv, compareIv, foregroundImg, resetButton, saveBtn, root, lightProgress, allButton, backgroundButton, forgroundButton and progressPb, in that order, and copying them into twenty final fields, several under more than one name. The constructor's own comment already admits the weakness: arguments bind by position, six are ImageViews, a swap compiles and rebinds the wrong button, and nothing is checked for null. The fields, however, are all marked @NonNull, so the annotation promises something the constructor does not enforce.

The cause is simple: Java has no named arguments, and the argument names (backImg, backIv, saveBtn) don't match the field names (backgroundImage, backButton, saveButton) anyway. Someone reading a call site sees thirteen identifiers in a row and has to count commas to know which view becomes compareButton. The four LinearLayoutCompat arguments have the same problem, and among them forgroundButton, with its odd spelling, sits right next to backgroundButton.

The one known caller, inflateLight, passes the views positionally into this constructor, and the activity reads the result back through its binding delegate. That call must keep compiling and must keep getting the same binding, so I leave the constructor's signature and body exactly as they are, with no new checks inside it. Adding checks there would change what today's callers get if any of them passes null, and the task is explicitly to keep it working.

What I add instead is a static builder() on LightBinding returning a nested Builder. The Builder has one setter per role, named after the primary field: root, scaleScroll, backButton, compareButton, saveButton, resetButton, backgroundImage, foregroundImage, valueText, allButton, backgroundButton, foregroundButton and progressView. Each setter stores the view and returns the builder, so a call site reads as a list of role-to-view pairs and a swap is visible on the page rather than hidden in argument order. I spell the foreground setter correctly; the misspelled forgroundButton field stays as it is because other code may rely on it.

For each aliased group I had to pick one setter name. For the progress layout I take progressView, for the scroller scaleScroll, for the background image backgroundImage, and for the root root. The aliases are filled by the constructor as before, because build() simply calls that constructor with the collected views in the right positions. That keeps the alias wiring in one place: if it ever changes, the builder follows automatically, and the positional order lives in exactly one line that I can check against the parameter list once.

build() then does the checking that the constructor cannot. It lays the thirteen collected views in an Object array alongside a parallel array of their role names, walks it once, and throws an IllegalStateException as soon as it meets an unset role, with a message of the form "LightBinding.Builder: valueText was not set". In the same walk it compares each view by identity with every earlier one and throws "LightBinding.Builder: X and Y are the same view" on a match. Comparing across all thirteen rather than per type is fine: views of different classes can never be the same instance, so those comparisons just never fire, and the loop stays short.

I considered checking only the six ImageViews and the four LinearLayoutCompats in separate arrays, which is what the constructor comment hints at. It catches the same mistakes but doubles the bookkeeping, so the single pairwise walk wins. I also considered moving the checks into a private constructor taking the Builder, but that would duplicate the twenty field assignments; delegating to the existing constructor avoids that.

The distinctness rule rests on each role being its own view in activity_light, which is probably the case since every role has its own listener. A true swap, where backButton receives the save view and saveButton the back view, still passes build(), because each role gets exactly one distinct view. The builder's contribution there is readability: the mistake becomes two visibly wrong lines rather than two transposed commas. I say that plainly in the comments rather than overclaiming.

Take an example. Today new LightBinding(lightRule, backImg, backIv, compareIv, foregroundImg, resetButton, saveBtn, root, null, ...) quietly produces a binding whose valueText is null despite @NonNull, and the failure surfaces later as a NullPointerException wherever the text is first written. With the builder, omitting valueText(...) makes build() throw "LightBinding.Builder: valueText was not set" at construction. A second example: passing the same ImageView to backButton(...) and saveButton(...). Positionally that would compile and leave both buttons on one view. With the builder, the walk reaches saveButton at index four, finds it identical to backButton at index two, and throws "LightBinding.Builder: backButton and saveButton are the same view".

Edge cases: calling a setter twice keeps the last view, which matches ordinary builder expectations. build() may be called more than once and yields independent bindings over the same views, which is harmless since the binding holds only references. The order of detection is array order, so with several problems the first one in role order is reported. Setters accept anything, including null, and the check happens only in build(), so a partially filled builder can be passed around without exceptions.

Beyond the new code, several comments need care. The file header and the constructor comment should point readers at the builder. The alias comments on rootView, scrollView, loadingView, allEditButton and previewImage should say which builder setter fills each group, since a reader of the builder would otherwise wonder where, for example, loadingLayout comes from. None of the existing statements become false; I only extend them.

No imports are needed: IllegalStateException and Object arrays come from java.lang, and androidx.annotation.NonNull is already imported for the return types of builder() and build(). I keep the file's four-space indentation, its javadoc style and its @NonNull-on-its-own-line habit for the two public entry points.

A test should pin down that a fully set builder yields a binding whose twenty fields equal what the positional constructor gives for the same views, including every alias pair and the three progress aliases. It should check that each single omitted role produces the matching "was not set" message, and that giving one view to two roles produces the "are the same view" message with names in role order. Finally, it should confirm that the positional constructor still accepts null without throwing, so its behaviour stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Gives the light screen final references to its views, many of them held under more than one
  * name. The progress layout has three names. The all and foreground selectors, the root, the rule
  * scroller and the background image each have two. A change made through any alias reaches the one
- * shared view.
+ * shared view. Besides the positional constructor, a builder sets each view by its role and checks
+ * that every role is filled by its own view.
  */
 package binding;
 
@@ -19,7 +20,7 @@
     public final RelativeLayout root;
 
     /**
-     * rootView is the same RelativeLayout as root.
+     * rootView is the same RelativeLayout as root; the builder fills both from root().
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -46,7 +47,7 @@
     public final HorizontalScrollView scaleScroll;
 
     /**
-     * scaleScroll and scrollView both hold lightRule.
+     * scaleScroll and scrollView both hold lightRule, which the builder takes as scaleScroll().
      */
     @NonNull
     public final HorizontalScrollView scrollView;
@@ -58,7 +59,8 @@
     public final LinearLayoutCompat loadingLayout;
 
     /**
-     * loadingLayout, loadingView and progressView are all progressPb.
+     * loadingLayout, loadingView and progressView are all progressPb, which the builder takes as
+     * progressView().
      */
     @NonNull
     public final LinearLayoutCompat loadingView;
@@ -68,7 +70,7 @@
 
     /**
      * allEditButton is allButton. foregroundButton and forgroundButton are both the
-     * forgroundButton argument.
+     * forgroundButton argument. The builder takes these as allButton() and foregroundButton().
      */
     @NonNull
     public final LinearLayoutCompat allEditButton;
@@ -83,7 +85,8 @@
     public final LinearLayoutCompat forgroundButton;
 
     /**
-     * previewImage holds the same view as backgroundImage.
+     * previewImage holds the same view as backgroundImage; the builder fills both from
+     * backgroundImage().
      */
     @NonNull
     public final ImageView previewImage;
@@ -93,7 +96,8 @@
 
     /**
      * Arguments bind by position, and six of them are ImageViews. A swap compiles and rebinds the
-     * wrong button. No argument is checked for null.
+     * wrong button. No argument is checked for null. Prefer {@link #builder()}, which names each
+     * view by role and checks the result in {@link Builder#build()}.
      */
     public LightBinding(HorizontalScrollView lightRule, ImageView backImg, ImageView backIv, ImageView compareIv, ImageView foregroundImg, ImageView resetButton, ImageView saveBtn, RelativeLayout root, TextView lightProgress, LinearLayoutCompat allButton, LinearLayoutCompat backgroundButton, LinearLayoutCompat forgroundButton, LinearLayoutCompat progressPb) {
         this.root = root;
@@ -117,4 +121,120 @@
         this.previewImage = backImg;
         this.progressView = progressPb;
     }
+
+    /** Starts a builder that takes each view under the role it plays on the light screen. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views of activity_light by role. build() fails if a role was never set or if one
+     * view was given for two roles. A swap of two distinct views still builds, but each one now
+     * stands next to the name of its role.
+     */
+    public static final class Builder {
+        private RelativeLayout root;
+        private HorizontalScrollView scaleScroll;
+        private ImageView backButton;
+        private ImageView compareButton;
+        private ImageView saveButton;
+        private ImageView resetButton;
+        private ImageView backgroundImage;
+        private ImageView foregroundImage;
+        private TextView valueText;
+        private LinearLayoutCompat allButton;
+        private LinearLayoutCompat backgroundButton;
+        private LinearLayoutCompat foregroundButton;
+        private LinearLayoutCompat progressView;
+
+        private Builder() {
+        }
+
+        public Builder root(RelativeLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder scaleScroll(HorizontalScrollView scaleScroll) {
+            this.scaleScroll = scaleScroll;
+            return this;
+        }
+
+        public Builder backButton(ImageView backButton) {
+            this.backButton = backButton;
+            return this;
+        }
+
+        public Builder compareButton(ImageView compareButton) {
+            this.compareButton = compareButton;
+            return this;
+        }
+
+        public Builder saveButton(ImageView saveButton) {
+            this.saveButton = saveButton;
+            return this;
+        }
+
+        public Builder resetButton(ImageView resetButton) {
+            this.resetButton = resetButton;
+            return this;
+        }
+
+        public Builder backgroundImage(ImageView backgroundImage) {
+            this.backgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder foregroundImage(ImageView foregroundImage) {
+            this.foregroundImage = foregroundImage;
+            return this;
+        }
+
+        public Builder valueText(TextView valueText) {
+            this.valueText = valueText;
+            return this;
+        }
+
+        public Builder allButton(LinearLayoutCompat allButton) {
+            this.allButton = allButton;
+            return this;
+        }
+
+        public Builder backgroundButton(LinearLayoutCompat backgroundButton) {
+            this.backgroundButton = backgroundButton;
+            return this;
+        }
+
+        public Builder foregroundButton(LinearLayoutCompat foregroundButton) {
+            this.foregroundButton = foregroundButton;
+            return this;
+        }
+
+        public Builder progressView(LinearLayoutCompat progressView) {
+            this.progressView = progressView;
+            return this;
+        }
+
+        /**
+         * Builds the binding through the positional constructor. Throws IllegalStateException
+         * naming the first role left unset, or the two roles that were given the same view.
+         */
+        @NonNull
+        public LightBinding build() {
+            Object[] views = {root, scaleScroll, backButton, compareButton, saveButton, resetButton, backgroundImage, foregroundImage, valueText, allButton, backgroundButton, foregroundButton, progressView};
+            String[] names = {"root", "scaleScroll", "backButton", "compareButton", "saveButton", "resetButton", "backgroundImage", "foregroundImage", "valueText", "allButton", "backgroundButton", "foregroundButton", "progressView"};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("LightBinding.Builder: " + names[i] + " was not set");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[i] == views[j]) {
+                        throw new IllegalStateException("LightBinding.Builder: " + names[j] + " and " + names[i] + " are the same view");
+                    }
+                }
+            }
+            return new LightBinding(scaleScroll, backgroundImage, backButton, compareButton, foregroundImage, resetButton, saveButton, root, valueText, allButton, backgroundButton, foregroundButton, progressView);
+        }
+    }
 }
